The settings screen test checks that choices are stored and that their labels change on the screen where they were made. It never checks that those choices still show when the screen is opened again. It also never turns the notification tone back off, so hiding the tone choice row is not covered. Both debugging-log rows are covered, but nothing checks that after stop debugging there is nothing left to send. These are the behaviours users rely on, and the test should cover them.

The test class drives the settings fragment through its binding. open() builds the activity, idles the main looper and binds the fragment found in settings_container. It also stores the activity in a field, and opened() and the log checks read started intents from that activity's shadow. Three tests exist today. One stores preferences before opening and checks labels and switches. One picks items from the list dialogs with choose(). One clicks each row and checks the intent it starts.

The first gap is persistence across a fresh screen. choicesAreStoredAndShown asserts two things: the preference holds "TZ", "Bell" and "es", and the same binding's labels show "TZ", "Bell" and "español". That shows the dialog writes the preference and updates the label in place. It does not show that a newly created screen reads those stored values back. The first test reads stored values on open, but only for Wi-Fi mode, the tone switch and the language, and the language is written directly with setLanguage rather than picked in the dialog. If setup skipped the stored sensor model or notification tone, no test would catch it.

My fix is a new test that makes choices through the dialogs and then calls open() a second time. The second call starts a new activity and replaces the field. The preferences are shared through the application context, so the new screen must show what the first one stored. I keep this to the setters and getters the file already uses. The tone is turned on with STSettingPreference.setNotificationToneOn before the first open, so the tone choice row should be visible on the reopened screen. The model and tone are then picked with choose(1) and choose(2), whose stored values the existing test already pins as "TZ" and "Bell". The language is picked with choose(1), already pinned as "es" and shown as "español". On the reopened binding I expect selectedSensorModelLabel to read "TZ", tzSettingLayout to be VISIBLE, toneSwitch to be checked, toneSelectionLayout to be VISIBLE, selectedNotificationLabel to read "Bell" and selectedLangLabel to read "español". Today none of these is asserted on a second screen. With the new test, a setup that ignored the stored model would show "None" and a GONE TZ row on reopen, as in the first test, and the test would fail.

I could write the preferences directly before opening instead of using the dialogs. The file, though, only calls getSensorModel and getNotificationTone, not their setters. Going through the dialogs also ties the reopen check to exactly the values the dialog writes.

The second gap is the tone switch in the off direction. The first test starts with the tone off and clicks once, so the row is only ever seen going from GONE to VISIBLE. A new test starts with the tone stored on and first checks that the switch is checked and the row visible. It picks "Bell", clicks the switch and idles, then expects isNotificationToneOn to be false and the row GONE. A second click should bring the row back, and the label should still read "Bell", since the label reflects the stored tone and turning the tone off does not forget which tone was picked. That last check is a real expectation of the screen: turning the tone off and on should not fall back to "Default".

The third gap is in the debugging-log section of rowsOpenTheirScreensAndIntents. The test checks that without a file the clean row starts nothing and toasts "There is no debugging log". With a file, it checks that the row sends a content URI. It then clicks stop debugging and checks that the file is gone, but never clicks the clean row again. After deletion, the screen should be back in the no-log state. I add that check after the file is removed.

Repeating the first check naively has a flaw. ShadowToast.getTextOfLatestToast would still return the earlier "There is no debugging log" toast, so the repeat would pass even if the row showed nothing. I therefore pull the no-log check into a small helper. It calls ShadowToast.reset() before clicking, asserts that getNextStartedActivity is null and then reads the toast. The first use keeps both existing assertions, so no check is loosened. The reset only makes the toast check stricter, and for the first use nothing toasted before it.

Another subtlety is that the stop row might itself start something. I cannot rule that out from these lines. If it did, the started intent would wait in the shadow's queue and the null check after the second clean click would fail for the wrong reason. Going through opened() for the stop click takes whatever that click may have started. The assertFalse on log.exists() stays exactly as it is, and a comment says why opened() is used there.

A worked example of the log path. First the clean row is clicked with no file: the reset clears toasts, nothing is started and the toast reads "There is no debugging log", as today. After createNewFile the row sends ACTION_SEND with the content URI under debug_log. After stop debugging, the file is gone. The helper then resets, clicks the clean row and again sees a null intent and a fresh toast reading "There is no debugging log". Today that last state goes unchecked.

The header comment and the field's doc comment also need updating. The header says open() sets the activity field and describes the log rows. It now also says that a second open() builds a fresh activity on the same preferences, and that stop debugging returns the log rows to having nothing to send. The field's doc now says that each open() replaces it, so opened() always reads from the newest screen. That does not matter in the reopen test, which never calls opened(), but a later test might.

Nothing outside the test class changes. The helpers keep their signatures, and every existing assertion still runs with the same expected values.

@@ -3,9 +3,10 @@
  * Labels and switches must reflect stored preferences, switches and list choices must write back
  * to preferences and refresh their labels, and each row must start its screen or intent. open()
  * builds the activity, idles the looper and binds the fragment's view. It also sets the activity
- * field that opened() reads started intents from, so every test calls open() first. The
- * debugging-log rows behave differently depending on whether a file exists in the app's files
- * directory.
+ * field that opened() reads started intents from, so every test calls open() first. A second
+ * open() builds a fresh activity on the same preferences, which is how choices are checked to
+ * survive reopening the screen. The debugging-log rows behave differently depending on whether a
+ * file exists in the app's files directory, and stop debugging leaves nothing to send again.
  */
 package com.fenvitix.single.ui.activity.setting;
 
@@ -50,7 +51,8 @@
 public class STSettingActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by open(). opened() and the log checks read started intents from this activity's shadow.
+     * Set by open(), and replaced by each later open(). opened() and the log checks read started
+     * intents from this activity's shadow, so they always look at the newest screen.
      */
     private STSettingActivity activity;
 
@@ -89,6 +91,31 @@
     }
 
     @Test
+    public void turningTheToneOffHidesItsChoiceAndKeepsIt() {
+        STSettingPreference.setNotificationToneOn(context, true);
+        ContentFragmentSettingBinding screen = open();
+        assertTrue(screen.toneSwitch.isChecked());
+        assertEquals(View.VISIBLE, screen.toneSelectionLayout.getVisibility());
+
+        screen.notificationLayout.performClick();
+        choose(2);
+        assertEquals("Bell", text(screen.selectedNotificationLabel));
+
+        // Turning the tone off hides the choice row again.
+        screen.toneSwitch.performClick();
+        idle();
+        assertFalse(STSettingPreference.isNotificationToneOn(context));
+        assertEquals(View.GONE, screen.toneSelectionLayout.getVisibility());
+
+        // Turning it back on shows the row with the tone that was chosen before, not the default.
+        screen.toneSwitch.performClick();
+        idle();
+        assertTrue(STSettingPreference.isNotificationToneOn(context));
+        assertEquals(View.VISIBLE, screen.toneSelectionLayout.getVisibility());
+        assertEquals("Bell", text(screen.selectedNotificationLabel));
+    }
+
+    @Test
     public void choicesAreStoredAndShown() {
         ContentFragmentSettingBinding screen = open();
 
@@ -117,6 +144,27 @@
         idle();
         assertEquals("Labels reloaded", ShadowToast.getTextOfLatestToast());
         assertEquals("Reload labels", text(screen.reloadLabelLabel));
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        STSettingPreference.setNotificationToneOn(context, true);
+        ContentFragmentSettingBinding screen = open();
+        screen.sensorModelLayout.performClick();
+        choose(1);
+        screen.notificationLayout.performClick();
+        choose(2);
+        screen.changeLangLayout.performClick();
+        choose(1);
+
+        // A fresh screen reads back what the dialogs stored, rather than showing the defaults.
+        ContentFragmentSettingBinding reopened = open();
+        assertEquals("TZ", text(reopened.selectedSensorModelLabel));
+        assertEquals(View.VISIBLE, reopened.tzSettingLayout.getVisibility());
+        assertTrue(reopened.toneSwitch.isChecked());
+        assertEquals(View.VISIBLE, reopened.toneSelectionLayout.getVisibility());
+        assertEquals("Bell", text(reopened.selectedNotificationLabel));
+        assertEquals("español", text(reopened.selectedLangLabel));
     }
 
     @Test
@@ -140,10 +188,7 @@
         assertEquals("market://details?id=com.fenvitix.single.sensor", rate.getDataString());
 
         // the debugging log: nothing to send until it exists; stop debugging deletes it
-        screen.cleanDebugLayout.performClick();
-        // Without the log file, the row starts nothing and only shows a toast.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("There is no debugging log", ShadowToast.getTextOfLatestToast());
+        assertNothingToSend(screen.cleanDebugLayout);
         File log = new File(context.getFilesDir(), "debug.log");
         assertTrue(log.createNewFile());
         TestWork.forgetFileProviderPaths();
@@ -153,8 +198,20 @@
         // path.
         assertEquals(Uri.parse("content://com.fenvitix.single.sensor.fileprovider/debug_log/debug.log"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        screen.stopDebugLayout.performClick();
+        // opened() also takes whatever the stop row may start, so the next check sees only what
+        // the clean row starts.
+        opened(screen.stopDebugLayout);
         assertFalse(log.exists());
+        // With the log deleted, the clean row is back to having nothing to send.
+        assertNothingToSend(screen.cleanDebugLayout);
+    }
+
+    /** Without the log file, the row starts nothing and only shows a toast. */
+    private void assertNothingToSend(View row) {
+        // Clears earlier toasts so an old "no log" toast cannot stand in for this click's.
+        ShadowToast.reset();
+        assertNull(opened(row));
+        assertEquals("There is no debugging log", ShadowToast.getTextOfLatestToast());
     }
 
     private ContentFragmentSettingBinding open() {
